The main-window tests cover saving only in its simplest form: one chapter directly under a new book's root, saved through the menu. Nothing checks that a category nested under another category keeps its parent after saving and reopening. Nothing checks what the changed-book question does when a book is closed: the close test answers No only on a book with no children, so it never shows that No discards work, and Yes is not tested at all. The polls that wait for a save also give up silently, so a save that never finishes fails later with a misleading message.

The tests drive a single shared application. Waiting is done with hand-written polls of the form "for up to 100 (or 50) rounds, pause 100 ms while the condition still holds". In the save polls the condition is never checked again when the loop ends. In saveThenOpenGivesBackTheSameTree, the poll for the added chapter and the poll for the changed flag can both run out. The test then carries on and fails at the categoryStructure query or at the open, with a message about a null or a wrong string. The real cause, a save that never cleared the flag, goes unreported. The import test has the same save poll.

Coverage of saving is also thin. saveThenOpenGivesBackTheSameTree adds one Chapter under the root and checks one categoryStructure row, precursor "bob.Category.Book.Algebra" with subsequence "bob.Category.Chapter.Equations". A tree one level deep cannot show that a grandchild is stored under its own parent rather than under the root, nor that two siblings both survive a reopen. closeAsksOnlyForAChangedBookAndQuitClosesEveryBook answers No on a book that has only its root. No cannot lose anything there, so the test proves only that the tab closes. Answering Yes never happens anywhere in the class.

My plan has two parts. First, add a few helpers that turn the waiting into assertions. Second, use them in two new cases and one sharpened case around the close question and nested saving.

The first helper is waitFor. It takes a description and a BooleanSupplier, polls with the same 100 rounds of 100 ms the file already uses, and then calls assertTrue with the description. A timeout then fails naming what was awaited. I keep waitForTabs as it is. It already asserts at the end, and its assertEquals shows both counts, which is more useful than a boolean message. That needs a new import of java.util.function.BooleanSupplier.

The second helper is save. It chooses Save from the menu and waits, through waitFor, for the last tab's changed flag to clear. This is the same signal the existing comment describes as marking the end of the save. Both existing save sites switch to it. The old comment about the flag moves into the helper's javadoc, so no comment becomes false.

The third helper is addCategory. It takes the tree, the parent node, a role and a name. It opens the node's popup with "Add", "New", "Category", fills the category dialog through the existing category helper, and waits until the parent has one more child. It then returns the new child, found by its knowledge ID.

I considered returning parent.getChildAt(before), which assumes the new node is appended at the end. The tree probably does that, but I would rather not build the test on it. The tests already establish the ID format: newBook gives "bob.Category.Book.Geometry" and the added chapter gives "bob.Category.Chapter.Equations". So addCategory looks the child up as "bob.Category." + role + "." + name and asserts that it exists. A small child helper does the lookup by scanning the children for a matching ID, and the reopen checks use it too.

I also think sibling order is probably not stored. categoryStructure is queried only as precursor and subsequence pairs, and there is no hint of a position column. So the new nested test does not assert order after reopening. It asserts the child count and finds each chapter by ID. An order check would pin down behaviour I cannot show the application promises.

The nested case builds a book "Analysis" with chapters "Limits" and "Series" under the root and a Section "Sequences" under Limits. It saves and then queries precursors by subsequence. For "bob.Category.Section.Sequences" it expects "bob.Category.Chapter.Limits". For "bob.Category.Chapter.Series" it expects "bob.Category.Book.Analysis". Querying by subsequence keeps each check to a single row, since queryOne returns one value. Querying by the root's precursor would match two rows.

The test then closes the saved book, which is unchanged and does not ask, reopens it, and expects these values: two children under the root, Limits present with exactly one child "bob.Category.Section.Sequences", Series present with none, and the changed flag false. Under the present lines none of this is checked. A store that put Sequences under the root would still pass every current test.

The Yes case creates "Kept", adds the chapter "Intro", closes it, and answers Yes. The answer's message must contain "has changed", as in the No case. After the tab count drops by one, the test runs an empty task on the event thread and checks two things. The model file list must shrink with the tabs, as the existing close test already expects. The categoryStructure row under "bob.Category.Book.Kept" must be "bob.Category.Chapter.Intro".

The application probably saves before it removes the tab. Waiting for both the tab and the event thread covers either ordering. The test then reopens the book and expects one child, the Intro chapter, with the flag clear. A final close must not ask. I check that with assertNull on Gui.find with the one-second limit, the same call the existing test wraps in assertFalse(... != null).

The No case gets sharper, not looser. The close test now adds the chapter "Dropped" to "Changed" before closing. The tab count is taken after the add, so waitForTabs(tabs - 1) still counts the same tab. The first reopen then asserts that the root has no children.

This is the check that shows No really discards. Today that reopen succeeds only because New stored the root category, and it would succeed just as well if No had saved. The comment above that reopen is reworded to say the added chapter is gone. The quit part of that test stays untouched.

There are edge cases because every test shares the application. Each new case creates a book under a name no other test uses, and every category name is new as well. Stored IDs therefore cannot collide with Geometry, Algebra, Equations, Plane or Queried, whichever order JUnit picks. Each case closes its own tabs and compares counts relative to its own starting count. So it does not matter whether the quit test, which leaves zero tabs, has already run.

Reading child counts and the changed list off the event thread is what the file already does, so the helpers follow the same practice. With these changes a save that never finishes fails at save() with "changed flag cleared by Save". Today the same failure shows up as an assertEquals on a null subsequence.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -112,6 +113,50 @@
 		Gui.menu("Close");
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 s, then asserts the condition, so a timeout fails
+	 * naming what was awaited instead of letting a later check fail for another reason.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Gui.pause(100);
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Saves the last tab. Saving clears the tab's changed flag, so its clearing marks the end of
+	 * the save.
+	 */
+	static void save() {
+		Gui.menu("Save");
+		waitFor("changed flag cleared by Save", () -> !app.getView().getChangedList().get(last()));
+	}
+
+	/**
+	 * The child of the node with the knowledge ID, or null; found by ID so that checks do not rest
+	 * on the order of siblings.
+	 */
+	static IndexTreeNode child(IndexTreeNode node, String knowledgeID) {
+		for (int i = 0; i < node.getChildCount(); i++)
+			if (knowledgeID.equals(id((IndexTreeNode) node.getChildAt(i))))
+				return (IndexTreeNode) node.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Adds a category under the node through its popup and the category dialog. The child appears
+	 * only after the dialog's event has been handled, so this waits for it and returns it.
+	 */
+	static IndexTreeNode addCategory(IndexTree tree, IndexTreeNode parent, String role, String name) {
+		int before = parent.getChildCount();
+		Popup.click(tree, parent, "Add", "New", "Category");
+		category(role, name);
+		waitFor(role + " " + name + " added", () -> parent.getChildCount() == before + 1);
+		IndexTreeNode added = child(parent, "bob.Category." + role + "." + name);
+		assertNotNull(added);
+		return added;
+	}
+
 	@Test
 	public void newStoresTheRootCategoryAndOpensItsTab() throws Exception {
 		newBook("Geometry");
@@ -127,16 +172,9 @@
 	public void saveThenOpenGivesBackTheSameTree() throws Exception {
 		newBook("Algebra");
 		IndexTree tree = tree(last());
-		Popup.click(tree, tree.getTreeRoot(), "Add", "New", "Category");
-		category("Chapter", "Equations");
-		// The child appears only after the dialog's event has been handled, so the test waits for
-		// it before saving.
-		for (int i = 0; i < 100 && tree.getTreeRoot().getChildCount() == 0; i++)
-			Gui.pause(100);
-		Gui.menu("Save");
-		// Saving clears the tab's changed flag, so its clearing marks the end of the save.
-		for (int i = 0; i < 100 && app.getView().getChangedList().get(last()); i++)
-			Gui.pause(100);
+		// addCategory waits for the child, so the save below sees it.
+		addCategory(tree, tree.getTreeRoot(), "Chapter", "Equations");
+		save();
 		assertEquals("bob.Category.Chapter.Equations",
 				Gui.queryOne("select subsequence from categoryStructure where precursor=?", "bob.Category.Book.Algebra"));
 		int tabs = tabs().getTabCount();
@@ -149,6 +187,64 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals("bob.Category.Chapter.Equations", id((IndexTreeNode) root.getChildAt(0)));
 		assertFalse(app.getView().getChangedList().get(last()));
+	}
+
+	@Test
+	public void saveThenOpenKeepsNestedCategoriesUnderTheirParents() throws Exception {
+		newBook("Analysis");
+		IndexTree tree = tree(last());
+		IndexTreeNode limits = addCategory(tree, tree.getTreeRoot(), "Chapter", "Limits");
+		addCategory(tree, tree.getTreeRoot(), "Chapter", "Series");
+		addCategory(tree, limits, "Section", "Sequences");
+		save();
+		// Each link is stored with its own precursor, so the section hangs under its chapter and
+		// not under the root, while the second chapter still hangs under the root.
+		assertEquals("bob.Category.Chapter.Limits",
+				Gui.queryOne("select precursor from categoryStructure where subsequence=?", "bob.Category.Section.Sequences"));
+		assertEquals("bob.Category.Book.Analysis",
+				Gui.queryOne("select precursor from categoryStructure where subsequence=?", "bob.Category.Chapter.Series"));
+		int tabs = tabs().getTabCount();
+		close();
+		waitForTabs(tabs - 1);
+
+		open("Analysis");
+		IndexTreeNode root = tree(last()).getTreeRoot();
+		assertEquals(2, root.getChildCount());
+		IndexTreeNode reopenedLimits = child(root, "bob.Category.Chapter.Limits");
+		IndexTreeNode reopenedSeries = child(root, "bob.Category.Chapter.Series");
+		assertNotNull(reopenedLimits);
+		assertNotNull(reopenedSeries);
+		assertEquals(1, reopenedLimits.getChildCount());
+		assertEquals("bob.Category.Section.Sequences", id((IndexTreeNode) reopenedLimits.getChildAt(0)));
+		assertEquals(0, reopenedSeries.getChildCount());
+		assertFalse(app.getView().getChangedList().get(last()));
+	}
+
+	@Test
+	public void closeAnsweringYesSavesTheChangedBook() throws Exception {
+		newBook("Kept");
+		IndexTree tree = tree(last());
+		addCategory(tree, tree.getTreeRoot(), "Chapter", "Intro");
+		int tabs = tabs().getTabCount();
+		close();
+		// Yes saves the book as it closes, so its structure is stored once the tab has gone.
+		assertTrue(Gui.answer("Yes").contains("has changed"));
+		waitForTabs(tabs - 1);
+		// Lets the close finish on the event thread before the file list and the store are read.
+		Gui.onEdt(() -> { });
+		assertEquals(tabs - 1, app.getWindow().getModelFileList().size());
+		assertEquals("bob.Category.Chapter.Intro",
+				Gui.queryOne("select subsequence from categoryStructure where precursor=?", "bob.Category.Book.Kept"));
+
+		open("Kept");
+		IndexTreeNode root = tree(last()).getTreeRoot();
+		assertEquals(1, root.getChildCount());
+		assertNotNull(child(root, "bob.Category.Chapter.Intro"));
+		assertFalse(app.getView().getChangedList().get(last()));
+		// saved and unchanged, so it closes without asking
+		close();
+		waitForTabs(tabs - 1);
+		assertNull(Gui.find(JOptionPane.class, p -> true, 1));
 	}
 
 	/**
@@ -198,9 +294,7 @@
 		// Overwrites the file before saving, so the later match proves that Save wrote the
 		// imported tree back to it.
 		Files.write(file.toPath(), "<root role=\"Book\" name=\"Other\"/>".getBytes("UTF-8"));
-		Gui.menu("Save");
-		for (int i = 0; i < 100 && app.getView().getChangedList().get(last()); i++)
-			Gui.pause(100);
+		save();
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// (?s) lets .* cross lines, and the names must appear in root, branch, leaf order.
 		assertTrue(saved, saved.matches("(?s).*<root[^>]* name=\"Plane\".*<branch[^>]* name=\"Lines\".*<leaf[^>]* name=\"Parallels\".*"));
@@ -226,18 +320,22 @@
 	@Test
 	public void closeAsksOnlyForAChangedBookAndQuitClosesEveryBook() {
 		newBook("Changed");
+		IndexTree tree = tree(last());
+		addCategory(tree, tree.getTreeRoot(), "Chapter", "Dropped");
 		int tabs = tabs().getTabCount();
 		close();
-		// Answering No to the changed-book question still closes the tab.
+		// Answering No to the changed-book question still closes the tab, without saving the
+		// added chapter.
 		assertTrue(Gui.answer("No").contains("has changed"));
 		waitForTabs(tabs - 1);
 		// Lets the close finish on the event thread before the file list is read.
 		Gui.onEdt(() -> { });
 		assertEquals(tabs - 1, app.getWindow().getModelFileList().size());
 
-		// New already stored the root category, so the unsaved book can still be opened; it is now
-		// unchanged and closes without asking.
+		// New already stored the root category, so the unsaved book can still be opened, but
+		// without the chapter that No discarded; it is now unchanged and closes without asking.
 		open("Changed");
+		assertEquals(0, tree(last()).getTreeRoot().getChildCount());
 		close();
 		waitForTabs(tabs - 1);
 		assertFalse(Gui.find(JOptionPane.class, p -> true, 1) != null);
